The throttle keeps only one record per app id and method name, so calls to the same method with different signatures or parameters wipe out each other's record. If a caller alternates between two parameter sets, or between two signatures, neither is ever throttled, even when each repeats well inside the window. The throttle should remember each distinct recent call for a method, so that every one is guarded on its own. The number of remembered calls per method should stay bounded, so that varied parameters cannot make the shared records grow without limit.

Today `lastExecTimeForAppId` maps the key "appId_methodName" to exactly one pair of signature and timestamped parameters. `addLastExecutionTimeData` overwrites that entry on every valid call. `guardMethodExecution` looks the entry up and reports true only if its signature matches case-insensitively, `StringUtils.areMapsSame(methodParams, lastParams)` holds, and `lastTime + throttleTime` is still greater than `DeviceUtils.getCurrentTime()`. The signature and the parameters are part of what makes two calls "the same", yet the storage only has room for one of them per key. Any call that differs in either one replaces the record that the guard would need.

Here is a concrete case with throttle 500. The caller records `sigA` with parameters p at 1000, then `sigB` with the same p at 1100. A guard for `sigA` at 1400 then finds the `sigB` record, the signature test fails, and it returns false. The call goes through even though the last `sigA` call was only 400 units earlier. Alternating A, B, A, B defeats the throttle completely. That is the weakness to fix. Each distinct combination of signature and parameters under a key needs its own timestamp.

I am keeping the key format and the matching rules exactly as they are. The signature is still compared with `equalsIgnoreCase`. The parameters still go through `areMapsSame` in the same argument order, with the incoming map first and the stored one second. The time test stays strict. What changes is the stored value: a list of records per key, oldest first, instead of a single pair. I considered folding the signature and parameters into the map key instead. But parameter equality is decided by `areMapsSame`, not by a string form of the map, and signature matching is case-insensitive. Building a key from them would risk a different notion of sameness than the guard uses. A short list searched with the same predicates keeps one definition of "same call".

Both methods need that search, so I put it in one private helper that returns the index of the matching record or -1. On add, an existing record for the same signature and parameters is removed and the new one is appended. A repeated call therefore refreshes its timestamp and moves to the newest end, instead of piling up duplicates. On guard, the matching record's time is the one checked, and if nothing matches the result is false, as it is today when the key is missing.

Remembering several calls opens a growth problem. With one record per key the map could only grow with the number of distinct app ids and method names. With lists, a method called with ever-changing parameters would add a record each time. So I cap each key at ten records and drop the oldest once the cap is exceeded. Because a repeated call is moved to the end, the record dropped is the least recently recorded one. That is the one least likely to still be inside any throttle window. Ten is enough to cover alternating or rotating callers without making the linear search noticeable.

The class comment and the field comment both describe the single-record behaviour. The field comment says outright that a later add for the same key replaces the earlier one, and the header says the method records "the last call". Both become false, so I reword them to describe per-call records, replacement of an identical call, and eviction at the cap. The comment about the strict comparison moves with the time check and stays accurate. `java.util.ArrayList` needs importing.

Callers notice one intentional difference. A guard can now return true for a call whose record is no longer the most recent one under its key, provided it is one of the last ten distinct calls and still within the window. In the example above, a guard for `sigA` at 1400 now finds the `sigA` record at 1000 and returns true, because 1500 > 1400. At 1500 it returns false, as before. A guard for `sigB` at 1400 returns true under both versions, because 1600 > 1400. Invalid app ids, method names or signatures still skip recording and still make the guard return false. The public method signatures do not change.

Some edge cases need thought. A null `params` is stored and compared through `areMapsSame` just as before, so whatever that method does with null still decides the outcome. Records are only ever created with a valid signature, so `record.first.equalsIgnoreCase` cannot see a null receiver. An empty list cannot be left in the map, because a list is only created when a record is about to be appended.

Tests should cover several things. Alternating signatures within the window should both be guarded. Alternating parameter maps under one signature should behave the same way. Re-adding the same call should refresh its time rather than duplicate it: add at 1000 and again at 1300, then guard with throttle 500 at 1600, which is true because 1800 > 1600. The eleventh distinct call should evict the first one, so a guard for the first returns false at once while the others are still guarded. The strict boundary at exactly `lastTime + throttleTime` should still give false.

@@ -1,8 +1,9 @@
 /*
- * Throttles repeated method calls per app id and method name. addLastExecutionTimeData records the
- * last call's signature, time and parameters under the key "appId_methodName", and
- * guardMethodExecution returns true while a call with the same signature (case-insensitive) and
- * the same parameters falls inside the throttle window. Example: lastTime 1000 and throttleTime
+ * Throttles repeated method calls per app id and method name. addLastExecutionTimeData records each
+ * distinct call's signature, time and parameters under the key "appId_methodName", keeping up to
+ * MAX_RECORDS_PER_KEY distinct calls per key, and guardMethodExecution returns true while a recorded
+ * call with the same signature (case-insensitive) and the same parameters falls inside the throttle
+ * window. Example: lastTime 1000 and throttleTime
  * 500 give true at 1400 (1500 > 1400) and false at 1500. The recorded times must use the same unit
  * as DeviceUtils.getCurrentTime.
  */
@@ -11,6 +12,7 @@
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.core.util.Pair;
@@ -20,10 +22,13 @@
     private static final String TAG = TimeKeeper.class.getSimpleName();
 
     /**
-     * Static, so all callers share one record per key; a later add for the same key replaces the
-     * earlier one.
+     * Static, so all callers share the records. Each key keeps its distinct calls, oldest first; a
+     * later add with the same signature and parameters replaces the earlier record, and once a key
+     * holds more than MAX_RECORDS_PER_KEY records the oldest is dropped.
      */
-    private static HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>> lastExecTimeForAppId = new HashMap<>();
+    private static final int MAX_RECORDS_PER_KEY = 10;
+
+    private static HashMap<String, ArrayList<Pair<String, Pair<Long, HashMap<String, String>>>>> lastExecTimeForAppId = new HashMap<>();
 
     public TimeKeeper() {
 
@@ -36,7 +41,19 @@
             String key = appId + "_" + methodName;
             Pair<Long, HashMap<String, String>> lastTimeStampParams = Pair.create(lastExecTime, params);
             Pair<String, Pair<Long, HashMap<String, String>>> lastExecutionData = Pair.create(signature, lastTimeStampParams);
-            lastExecTimeForAppId.put(key, lastExecutionData);
+            ArrayList<Pair<String, Pair<Long, HashMap<String, String>>>> records = lastExecTimeForAppId.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                lastExecTimeForAppId.put(key, records);
+            }
+            int existing = findRecord(records, signature, params);
+            if (existing >= 0) {
+                records.remove(existing);
+            }
+            records.add(lastExecutionData);
+            if (records.size() > MAX_RECORDS_PER_KEY) {
+                records.remove(0);
+            }
         }
     }
 
@@ -49,28 +66,39 @@
         if(StringUtils.isValidString(appId) && StringUtils.isValidString(methodName) && StringUtils.isValidString(signature)){
             String key = appId + "_" + methodName;
 
-            if(lastExecTimeForAppId.containsKey(key)) {
+            ArrayList<Pair<String, Pair<Long, HashMap<String, String>>>> records = lastExecTimeForAppId.get(key);
 
-                Pair<String, Pair<Long, HashMap<String, String>>> lastExecutionData = lastExecTimeForAppId.get(key);
-                String lastSignature = lastExecutionData.first;
-                Pair<Long, HashMap<String, String>> lastTimeStampParams = lastExecutionData.second;
+            if(records != null) {
 
-                long lastTime = lastTimeStampParams.first;
-                HashMap<String, String> lastParams = lastTimeStampParams.second;
-                long currentTime = DeviceUtils.getCurrentTime();
+                int index = findRecord(records, signature, methodParams);
+                if (index >= 0) {
+                    long lastTime = records.get(index).second.first;
+                    long currentTime = DeviceUtils.getCurrentTime();
 
-                if (lastSignature.equalsIgnoreCase(signature))
-                    if (StringUtils.areMapsSame(methodParams, lastParams)) {
-                        // The comparison is strict, so at exactly lastTime + throttleTime the call
-                        // is no longer blocked.
-                        if ((lastTime + throttleTime) > currentTime) {
-                            return true;
-                        }
+                    // The comparison is strict, so at exactly lastTime + throttleTime the call
+                    // is no longer blocked.
+                    if ((lastTime + throttleTime) > currentTime) {
+                        return true;
                     }
+                }
             }
         }
 
         return false;
     }
 
+    /**
+     * Returns the index of the record whose signature matches case-insensitively and whose
+     * parameters are the same as the given ones, or -1 when there is none.
+     */
+    private static int findRecord(ArrayList<Pair<String, Pair<Long, HashMap<String, String>>>> records, String signature, HashMap<String, String> params) {
+        for (int i = 0; i < records.size(); i++) {
+            Pair<String, Pair<Long, HashMap<String, String>>> record = records.get(i);
+            if (record.first.equalsIgnoreCase(signature) && StringUtils.areMapsSame(params, record.second.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
